The habit screen loses track of which day it is working on. If the screen is rebuilt while the fragment instance lives on (for example inside a pager), the week row highlights today and shows today's finished habits. Newly finished habits, however, still go to whatever day was picked before. If the app stays open past midnight, the "今天" label, the finished grid and new records all stay on the previous day, and across Saturday night the row no longer contains today at all. Newly finished habits should always land on the day the highlighted label shows, and that should be today unless the user picks another day.

The selected day lives in `curSelectedDate`, a field of the fragment. It starts out null. `onDateSelected` sets it from a label's tag. `recordHabit` sets it to today the first time it finds it null. The week row and the finished grid are built inside `initDaily`, which runs from `onCreateView`. The row highlights the label whose tag equals today, and `finishedAdapter.initData()` loads today's records. Nothing in `initDaily` touches `curSelectedDate`, though, so the highlighted label and the stored day are two separate pieces of state that only agree by chance.

The first way they drift apart is view recreation. The adapters are field initialisers, so they survive when only the view is torn down and `onCreateView` runs again, and so does `curSelectedDate`. Suppose the user opens the screen on Monday 2024-05-06 and taps the Wednesday label. `curSelectedDate` becomes "2024-05-08". The view is then recreated. The rebuilt row highlights "今天" for 2024-05-06 and the grid shows Monday's records, but finishing a habit still calls `saveHabitRecord("2024-05-08", habit)`. The record lands on a day the screen isn't showing, and the empty view is recomputed from a grid that no longer matches what was just saved.

The second way is the clock. The row is built once, from `Calendar.getInstance()`, and is never rebuilt. Suppose the user finishes one habit at 23:50 on 2024-05-06. That pins `curSelectedDate` to "2024-05-06". If the user finishes another at 00:10, the fallback to today never fires again because the field isn't null, so the record goes under 2024-05-06. The label still reads "今天" for yesterday. On Saturday 2024-05-11 the row spans 05-05 to 05-11. After midnight, today (2024-05-12) isn't in it at all, so the user can't even pick it. `onResume` only refreshes the selected list, so returning to the screen the next morning doesn't help either.

The fix I want is a single rule: building the week row also resets the selected day to the day the row highlights. After that, the code only has to make sure the row is rebuilt when the day has moved on. I'll pull the label loop out of `initDaily` into its own `buildWeekRow` method. It clears the container first, so it can run more than once. At the end it stores the built-for date in a new `weekBuiltForDate` field and sets `curSelectedDate` to that same today string. The loop itself stays as it is: same labels, tags, colours and click handling. `tvPreDate` still ends up pointing at the today label, because every Sunday-to-Saturday week contains today. The container becomes a field (`llWeek`) so the row can be rebuilt later. `initDaily` keeps the finished grid setup and its `initData()` call. I only fix the comment there, since the highlight now comes from `buildWeekRow`.

For the day change I'll add `refreshWeekIfDayChanged`. It formats `new Date()` as "yyyy-MM-dd", the same pattern the tags and the stored day keys use. If that string differs from `weekBuiltForDate`, it rebuilds the row, reloads the grid with `loadFinishedData` for the new `curSelectedDate`, and recomputes `llEmpty` the same way the file already does elsewhere. It returns whether it rebuilt. If `llWeek` is null, meaning no view has been built yet, it does nothing. On the very first `onResume` the dates match, so there is no extra reload.

I call this in three places. `onResume` covers returning to the screen on a later day. `recordHabit` covers a screen that stayed in the foreground over midnight: the check runs just before the save, so a habit finished at 00:10 goes under the new day and the grid that has just been reloaded for that day gets the new entry. `onDateSelected` covers tapping a label on a stale row. If the row was just rebuilt, the tapped view is already detached, so I ignore that tap instead of highlighting a dead label and storing its date. The user sees the fresh row with today highlighted and can tap again.

I thought about resetting only `curSelectedDate` in `onCreateView` and leaving the row alone. That fixes the recreation case but not the midnight or week-boundary case. I also thought about having `recordHabit` always record to today and ignore the selection. That would break back-filling: `recordHabit` deliberately writes to the chosen day and the grid shows that day, so picking an earlier day and finishing a habit there is clearly meant to work. Recomputing the row on every `onResume` without comparing dates would work, but it would throw away a deliberate past-day selection every time the user switches apps and comes back on the same day. Comparing against `weekBuiltForDate` only resets the selection when the row is actually out of date.

One consequence of the day-change path: if the user had picked an earlier day and the day then rolls over, the next finish goes to the new today, not the earlier pick. I accept that. The old selection was made against a row that no longer describes the current week, and the screen now shows today highlighted, so the record matches what is on screen. The null fallback in `recordHabit` can stay. It is harmless now that the row always sets the field, and its comment is still true.

The rest of `recordHabit` doesn't depend on the date. The start-date text, `countedAdapter.refreshCountedData()` and `updateTotalHabitDay()` behave the same, and the stored keys keep the same "yyyy-MM-dd" format, so saved data is unaffected. `buildWeekRow` runs before `llEmpty` is looked up in `initDaily`, and it doesn't touch `llEmpty`, so that order is safe.

Worked through the new code, the recreation example goes like this. After Wednesday is picked and the view is recreated, `buildWeekRow` sets `curSelectedDate` to "2024-05-06", and the next finish saves under Monday, where the grid is showing. In the Saturday-night example, the row was built with `weekBuiltForDate` "2024-05-11". A finish at 00:10 finds today is "2024-05-12" and rebuilds the row for 05-12 to 05-18 with "今天" on Sunday. It reloads the grid for "2024-05-12" and saves the record there.

A test should cover four things. After view recreation with a non-today selection, a finish saves under today. With the clock moved past midnight, `onResume` rebuilds the row, highlights the new day and reloads the grid, while a second `onResume` on the same day leaves a past-day selection alone. A finish after midnight without leaving the screen saves under the new date. A tap on a label from a stale row only rebuilds, resetting the selection to the new today, and doesn't select the tapped label's date.

@@ -39,7 +39,14 @@
 public class HabitFragment extends Fragment {
     private TextView tvPreDate, tvTotal, tvStartDate;
     private View llEmpty;
+    private LinearLayout llWeek;
+    /**
+     * The day that the finished grid shows and that new records are saved under. Building the week
+     * row resets it to today, so it always matches the highlighted label.
+     */
     private String curSelectedDate;
+    // The yyyy-MM-dd date the week row was built for, used to notice that the day has changed.
+    private String weekBuiltForDate;
     /**
      * The adapters are created with the fragment, so they exist before onCreateView attaches them
      * and reuse the shared static habit list.
@@ -65,11 +72,30 @@
         super.onResume();
         //刷新选中习惯
         selectedAdapter.refreshSelectedData();
+        // 日期变化后重建周视图
+        refreshWeekIfDayChanged();
     }
 
 
     private void initDaily(View rootView) {
-        LinearLayout linearLayout = rootView.findViewById(R.id.ll_week);
+        llWeek = rootView.findViewById(R.id.ll_week);
+        buildWeekRow();
+
+        // 加载已完成习惯
+        RecyclerView rvFinished = rootView.findViewById(R.id.rv_finished);
+        rvFinished.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        rvFinished.setAdapter(finishedAdapter);
+        // The first load uses today's date, matching the label highlighted by buildWeekRow.
+        finishedAdapter.initData();
+
+        llEmpty = rootView.findViewById(R.id.ll_empty);
+        // The empty view is shown whenever the finished grid has no rows.
+        llEmpty.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // 生成本周的日期标签，并把选中日期重置为今天
+    private void buildWeekRow() {
+        llWeek.removeAllViews();
         // 获取当前日期并重置时间部分为零
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -106,20 +132,29 @@
             QfqFunctionUtil.setClickEvent(textView, () -> {
                 onDateSelected(textView);
             });
-            linearLayout.addView(textView);
+            llWeek.addView(textView);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-
-        // 加载已完成习惯
-        RecyclerView rvFinished = rootView.findViewById(R.id.rv_finished);
-        rvFinished.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        rvFinished.setAdapter(finishedAdapter);
-        // The first load uses today's date, matching the label highlighted above.
-        finishedAdapter.initData();
-
-        llEmpty = rootView.findViewById(R.id.ll_empty);
-        // The empty view is shown whenever the finished grid has no rows.
-        llEmpty.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        // 新建的周视图高亮今天，选中日期随之回到今天
+        weekBuiltForDate = today;
+        curSelectedDate = today;
+    }
+
+    // 日期变化（如跨过零点）后重建周视图并重新加载当天的已完成习惯，返回是否重建
+    private boolean refreshWeekIfDayChanged() {
+        if (llWeek == null) {
+            return false;
+        }
+        String today = DateFormatUtil.format(new Date(), "yyyy-MM-dd");
+        if (today.equals(weekBuiltForDate)) {
+            return false;
+        }
+        buildWeekRow();
+        finishedAdapter.loadFinishedData(curSelectedDate);
+        if (llEmpty != null) {
+            llEmpty.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        }
+        return true;
     }
 
     private void initStatistics(View rootView) {
@@ -177,6 +212,9 @@
             }
         }
 
+        // 跨天后先重建周视图，记录落到新的今天
+        refreshWeekIfDayChanged();
+
         // curSelectedDate 为空是默认为今天
         if (curSelectedDate == null) {
             curSelectedDate = DateFormatUtil.format(new Date(), "yyyy-MM-dd");
@@ -198,6 +236,10 @@
 
     // 处理日期点击事件
     private void onDateSelected(TextView view) {
+        // 跨天后旧的标签已失效，重建周视图后不再处理这次点击
+        if (refreshWeekIfDayChanged()) {
+            return;
+        }
         if (tvPreDate != null) {
             tvPreDate.setTextColor(Color.parseColor("#808080"));
         }
